TelnetRequest can only talk to a telnet service on port 23, because that number is fixed inside both constructors. Equipment or test rigs that expose their command-line interface on another port, or sit behind a forwarded port, cannot be scripted with this class at all. Callers should be able to give a port when they open a session, both for the one-shot login-plus-command form and for the form that stays logged in. Every existing constructor call has to keep connecting to port 23 and behave exactly as it does today.

Both constructors open the connection with `new Socket(dest, 23)`. The class header also promises port 23. There is no field, parameter or property that reaches that call, so the port is a literal in two places. `setTimeout` shows that the class does accept some configuration after construction. The port, though, is needed before the socket exists, so it cannot be set afterwards the way the timeout is. It has to come in through the constructor.

I considered making the port a setter like `setTimeout`. That would mean opening the socket lazily or reconnecting, and the whole constructor flow depends on the socket existing at once: prompt read, name, password. Another option is a system property in the style of the `TelnetHost` lookup in `main`. That would change the port for every instance in the JVM and hide the choice from the caller. The cleanest route is a pair of constructors that take an `int port` after `dest`. The two existing signatures then delegate to them through `this(...)` with a public `DEFAULT_PORT` constant of 23. Because the port is an `int` and the other parameters are `String`, `TelnetRequest(String, int, String, String)` cannot be confused with the existing `(String, String, String, String)` request form. Overload resolution stays unambiguous for every current call.

Delegation keeps each constructor body in one place. The try/catch, the prompt handling, the "No Response" login check and the closing `shutdown()` of the request form move unchanged into the port-taking versions. Only the socket line changes, from the literal to the parameter. The old constructors shrink to a single `this(...)` call, which Java allows because it is the first statement. As a result, `new TelnetRequest(ip, name, pass)` as used by the program's utility code still connects to 23. It still leaves the session open for `sendString("slots")` and `sendString("list card-profile")`, and still reports failure only through `getError`.

For example, `new TelnetRequest("host", "admin", "pw")` currently runs `new Socket("host", 23)`. With the change it calls `this("host", 23, "admin", "pw")`, which runs `new Socket("host", 23)`, so the result is identical. `new TelnetRequest("host", 2323, "admin", "pw")` cannot be written today. With the change it runs `new Socket("host", 2323)` and otherwise goes through exactly the same login sequence.

The edge case to think about is a bad port. `Socket(String, int)` rejects a port outside its valid range by throwing `IllegalArgumentException`. That exception is not an `IOException`, but the constructors already end with `catch (Exception e)`, which calls `error(...)`. An out-of-range value such as 70000 therefore just sets the error flag and leaves `connection` null, the same outcome as an unknown host. In the request-taking form the trailing `shutdown()` checks for a null connection and does nothing. I don't want to add separate port validation. The socket already enforces the range, and the constructors' convention is that every failure is reported only through the flag, never thrown.

Some comments have to follow. The class header says the session runs on port 23 and refers to "the four-argument form" and "the four-argument constructor". With a five-argument request form those phrases become wrong, so I will reword them to "the forms taking a request". The javadoc on the logging-in constructor will name `DEFAULT_PORT`. The new overloads get their own short javadoc saying which port they use and how a rejected port is reported. The `setTimeout` comment about a null connection is still accurate and stays as it is.

Nothing else in the class depends on the port. `readResponse`, `sendString`, `shutdown` and `getError` work on the connection, streams and flag only. The telnet protocol handling in the NVT streams is untouched, and the default port used by all existing callers does not change.

A test should pin down three things. The old constructors and the new ones with `DEFAULT_PORT` behave the same against a local server socket. The port argument really is used: a listener on an ephemeral port receives the connection and the name and password lines, and `getError` is false after a prompt ending in a space. An out-of-range port such as -1 or 70000 yields `getError()` true without throwing from the constructor, and a later `shutdown()` is harmless.

@@ -1,10 +1,11 @@
 /*
- * Drives a scripted telnet session on port 23. The constructors open the socket, wrap its streams
- * in NVT streams, read the first prompt, then send the login name and password line by line; the
- * four-argument form also sends one command. Each send is followed by readResponse, which collects
- * bytes up to a prompt-like trailing space. Any failure only sets the shared error flag. After
- * that, sendString and readResponse return "Error" instead of touching the streams. Callers check
- * getError and call shutdown; the four-argument constructor closes the socket itself.
+ * Drives a scripted telnet session, on port 23 unless a constructor is given another port. The
+ * constructors open the socket, wrap its streams in NVT streams, read the first prompt, then send
+ * the login name and password line by line; the forms taking a request also send one command.
+ * Each send is followed by readResponse, which collects bytes up to a prompt-like trailing space.
+ * Any failure only sets the shared error flag. After that, sendString and readResponse return
+ * "Error" instead of touching the streams. Callers check getError and call shutdown; the
+ * constructors taking a request close the socket themselves.
  */
 package com.dorvovan.zms.telnet;
 
@@ -22,6 +23,9 @@
 
     public static final boolean DEBUG = false;
 
+    // telnet port used by the constructors that take no port argument
+    public static final int DEFAULT_PORT = 23;
+
     //================================================================================
     //
     // Member Variables
@@ -49,9 +53,17 @@
     // 
 
     public TelnetRequest(String dest, String name, String password, String request) {
+        this(dest, DEFAULT_PORT, name, password, request);
+    }
+
+    /**
+     * Like the four-argument form, but connects to the given port instead of DEFAULT_PORT. A port
+     * the socket rejects sets the error flag like any other connection failure.
+     */
+    public TelnetRequest(String dest, int port, String name, String password, String request) {
         try {
             // create connection
-            connection = new Socket(dest, 23);
+            connection = new Socket(dest, port);
             // Set before the first read so that a silent server cannot block readResponse
             // indefinitely.
             connection.setSoTimeout(timeout);
@@ -84,13 +96,21 @@
     }
 
     /**
-     * Logs in and leaves the connection open for sendString; a failed login shows up only through
-     * getError.
+     * Logs in on DEFAULT_PORT and leaves the connection open for sendString; a failed login shows
+     * up only through getError.
      */
     public TelnetRequest(String dest, String name, String password) {
+        this(dest, DEFAULT_PORT, name, password);
+    }
+
+    /**
+     * Logs in on the given port and leaves the connection open for sendString; a failed login or a
+     * port the socket rejects shows up only through getError.
+     */
+    public TelnetRequest(String dest, int port, String name, String password) {
         try {
             // create connection
-            connection = new Socket(dest, 23);
+            connection = new Socket(dest, port);
             connection.setSoTimeout(timeout);
 
             // connect to the output stream and input stream
